The photo viewer misbehaves when the list it receives has nothing loadable in it. An empty list opens a blank screen whose title reads "1/0", and because no page exists there is nothing to tap to close it. A missing list crashes the activity. Null or blank url entries, such as an empty string left over from splitting an empty field, become blank pages that still count in the "current/total" title. The viewer should skip entries that cannot be loaded and keep the requested start image. If nothing is left to show, it should close instead of showing an empty screen.

Today onCreate takes the "urls" extra exactly as it arrives and gives it to the adapter and to showIndex. Every entry becomes a page. The title is built from urls.size() and the zero-based index plus one. Nothing checks whether the list exists, whether it has entries, or whether an entry is something Glide can load.

There are three bad inputs. If the extra is missing, getStringArrayListExtra returns null, and the first urls.size() call throws a NullPointerException. That happens through the adapter's getCount while the pager sets its adapter, before showIndex is ever reached.

If the list is empty, the pager has no pages and its current item stays at zero. showIndex(viewPager.getCurrentItem()) then probably sets the title to "1/0". The close-on-tap behaviour lives in the click listener each page's ImageView gets in instantiateItem. With no pages there is no ImageView, so the only way out is the back button.

If the list holds null or blank strings, each one still gets an ImageView and a Glide load that has nothing to fetch. The user sees an empty page, and it is counted in the title.

The blank-entry case is probably the most common of the three. Image lists for cases and acupoints are likely built from server fields, and splitting an empty field on a separator gives a list with one empty string, not an empty list. Such a list opens the viewer on a single blank page titled "1/1". Here is a concrete input: ["a", "", "b"] with position 2. Today that produces three pages with the title "3/3", and swiping left shows a blank middle page titled "2/3". After the change the viewer has two pages, opens on "b", and the title reads "2/2".

The filtering belongs in onCreate, not in startAc. startAc only runs when the activity is started through it. The intent may also arrive from elsewhere, for example a test that builds the activity straight from an intent. Changing startAc to refuse empty lists would also change what callers observe, because the intent they expect would never be sent. startAc keeps its current behaviour. The activity cleans up whatever list it receives.

The obvious simple fix is to filter the list and then pass the original position to setCurrentItem. That is wrong: once entries are dropped, the position no longer points at the same image. In the example above, position 2 against a two-element list would be clamped by the pager to the last page. That happens to be right in this case, but it would be wrong for ["", "a", "b"] with position 1. There the user tapped "a", but index 1 of the filtered list is "b". So the start position has to be translated into the filtered list, not reused.

The translation counts how many loadable entries come before the requested index in the original list. That count is the requested image's index in the filtered list when that image is itself loadable. If the requested entry is blank, the count points at the next loadable entry, which is the closest sensible replacement. I clamp the result to the last page so that a position past the end lands on the last image. That matches what ViewPager's own clamping does today. A negative position never enters the counting loop and gives zero, which also matches the pager's clamping to the first page. For ["", "a", "b"] at position 1 the count is zero, so the viewer opens on "a" with title "1/2". Today the same input opens on "a" with title "2/3" and a blank first page.

"Loadable" means not null and not empty after trimming. A string of spaces is as empty as "" for Glide. I keep the check in one small helper so the filter and the position translation cannot drift apart. Both new helpers are static and work on the passed list only, which keeps them easy to reason about and to test in isolation.

When nothing loadable remains, including when the extra is missing altogether, onCreate calls finish() and returns before it looks up the pager or sets an adapter. Calling finish from onCreate is allowed. The activity never becomes visible with an empty screen. Because of that early return, showIndex and the adapter only ever see a non-empty urls list. So getCount, showIndex and instantiateItem need no guards of their own, and the "current/total" title can no longer read "1/0". The class comment and the header comment should both say that blank entries are skipped and that an empty result closes the viewer.

Nothing changes for the callers that pass ordinary lists. They still call startAc with a context, a position and a list, and the intent keeps the same extras under the same keys. A list with no blank entries is filtered to an equal list, and the translated position equals the original one whenever it is in range. That case keeps the same pages and the same titles as today. The existing test that starts the viewer from the acupoint screen should behave the same as long as its list holds real urls.

A test should pin down several cases. A list of ["a", "", "b"] at position 2 gives an adapter count of 2, current item 1 and title "2/2". A blank entry as the start position resolves to the following image. A position past the end resolves to the last page. An empty list, a list of only blank strings and a missing extra each leave the activity finishing right after creation, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager: startAc packs a start position and the url list into the intent, and
- * onCreate reads them back. PhotoAdapter builds one fit-center ImageView per url and loads it
- * through Glide. The toolbar title is a one-based "current/total" counter, set once after the jump
- * to the start page and again on every page change.
+ * onCreate reads them back, drops null or blank urls (shifting the start position onto the same
+ * image) and closes straight away if no url is left. PhotoAdapter builds one fit-center ImageView
+ * per remaining url and loads it through Glide. The toolbar title is a one-based "current/total"
+ * counter, set once after the jump to the start page and again on every page change.
  */
 package com.dorlalix.activity;
 
@@ -25,6 +26,7 @@
 
 /**
  * 图片浏览: swipe through urls, starting at position; the title shows "3/5". A tap closes it.
+ * Blank urls are skipped, and a list without any loadable url closes the viewer at once.
  */
 public class PhotoviewActivity extends BaseActivity {
 
@@ -42,8 +44,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getIntent().getStringArrayListExtra("urls");
-        int position = getIntent().getIntExtra("position", 0);
+        List<String> passed = getIntent().getStringArrayListExtra("urls");
+        urls = loadableUrls(passed);
+        if (urls.isEmpty()) {
+            // Without a single image there is no page to tap and the counter would read "1/0",
+            // so the viewer closes straight away instead of showing an empty screen.
+            finish();
+            return;
+        }
+        // The passed position counts blank entries too, so it is moved onto the filtered list.
+        int position = startPosition(passed, getIntent().getIntExtra("position", 0), urls.size());
         ViewPager viewPager = findViewById(R.id.photoViewPager);
         viewPager.setAdapter(new PhotoAdapter());
         // Registered before setCurrentItem so a jump to a different page also updates the title
@@ -63,6 +73,45 @@
     private void showIndex(int position) {
         // Converts the zero-based page index to one-based: index 2 of five urls shows "3/5".
         setToolBarTitle((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Drops null and blank entries: they have nothing to load and would only show as empty pages
+     * that still count towards the title.
+     */
+    private static List<String> loadableUrls(@Nullable List<String> all) {
+        List<String> loadable = new ArrayList<>();
+        if (all == null) {
+            return loadable;
+        }
+        for (String url : all) {
+            if (isLoadable(url)) {
+                loadable.add(url);
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * Maps a position in the list as passed to startAc onto the filtered list by counting the
+     * loadable entries in front of it. A blank entry resolves to the next loadable one, a position
+     * past the end to the last page and a negative one to the first page.
+     */
+    private static int startPosition(@Nullable List<String> all, int requested, int loadableCount) {
+        int position = 0;
+        if (all != null) {
+            int end = Math.min(requested, all.size());
+            for (int i = 0; i < end; i++) {
+                if (isLoadable(all.get(i))) {
+                    position++;
+                }
+            }
+        }
+        return Math.min(position, loadableCount - 1);
+    }
+
+    private static boolean isLoadable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
